The brand video on the welcome screen does not take over from the placeholder reliably. If the player only starts playing after the screen is already in focus, the still image stays until something unrelated redraws the screen. When the video does appear, the image goes before there is a picture to replace it. On compact width the dark gradient behind the light text disappears as well.

The video should take over as soon as playback starts and a picture is ready, and the image should return when playback stops. Compact width should keep its gradient throughout.

The decision between image and video is made where WelcomeScreen calls BrandMedia, with showPlaceholder set to !(inFocus.value && player.isPlaying). The two operands look alike but behave differently. inFocus is Compose state, so writing to it invalidates the scope that reads it. player.isPlaying is an ordinary property of ExoPlayer, so Compose takes its value once during composition and never learns that it changed afterwards.

That matters because the order of events is not fixed. Suppose the screen comes into focus while the player is still buffering. inFocus.value is true and player.isPlaying is false, so showPlaceholder is true and the image is drawn. When playback begins a moment later, player.isPlaying becomes true, but nothing in the expression tells Compose to evaluate it again. The image stays until some other state change happens to recompose this content.

The opposite direction has the same gap. If playback stops while the screen keeps focus, showPlaceholder ought to become true, yet the PlayerView stays until an unrelated recomposition. The rule in the comment, that the placeholder shows unless both conditions hold, is therefore true only at the moments when composition happens to run.

The remedy is to turn the player's playing status into Compose state. Player.Listener has onIsPlayingChanged, which reports exactly the value that the expression needs. I put this in a small composable, rememberIsPlaying, which holds the status in a mutableStateOf, registers a listener in a DisposableEffect keyed on the player, and removes the listener on dispose. The screen is the right place to use it, because that is where the status is combined with the focus flag.

One detail in that helper needs care. The initial value is read during composition, but the listener is attached only when the effect runs. A change in between would be lost, so the effect reads player.isPlaying once more straight after addListener. If the value has not changed, the second write has no effect, because mutableStateOf ignores an equal value.

I considered polling the player from a coroutine, but that adds a delay and wakes the screen for nothing while the value is stable. I also considered asking the view model to expose the status. That would probably work, but it spreads a presentation concern into another class, while the ExoPlayer that BrandMedia already receives can report it directly. A listener in this file is the smaller step.

Fixing the observation makes a second weakness easier to notice. BrandMedia uses an if and else, so the Image leaves composition in the same pass that creates the PlayerView. A new PlayerView has no picture yet, because its surface has to be created and a frame has to be rendered to it, and until then it shows a blank area. The user would see image, blank, video. If the swap now happens reliably, it should also happen cleanly.

For this I let the two overlap. When showPlaceholder is false, the AndroidView is composed first and the Image is drawn after it, so the image covers the view until the player calls onRenderedFirstFrame. The callback sets hasFirstFrame, and only then does the Image leave. The listener sits next to the AndroidView in the same branch, so it exists exactly as long as the view does.

The flag must not survive from one view to the next. The PlayerView is released whenever showPlaceholder becomes true and a new one is created later, and that new view again starts without a picture. I therefore key the remember on showPlaceholder, which gives a fresh false each time the value flips. The player reports a first frame again after it receives a new surface, so the second round ends in the same way as the first.

The gradient is the third part of the same handover. Today it sits inside the placeholder branch, so on compact width the image is darkened towards 54% black while the video is not. The comment beside it says that the compact layout puts whiteOnDark text on top of the media, and a bright video needs the darkening just as much as the image does. Moving the gradient after both kinds of media keeps the text readable, and it also means that the background does not jump in brightness when the image goes. Other widths have no gradient now and get none.

Here is the compact case with values. With focus true and isPlaying true, showPlaceholder is false. The present code then composes only the PlayerView, with neither image nor gradient. The new code composes the PlayerView, then the Image while hasFirstFrame is false, then the gradient. After the first frame the Image is gone and the PlayerView and gradient remain. With focus false, showPlaceholder is true under both versions, and the result is the image with the gradient.

I keep these elements as siblings and do not wrap them in a new Box inside BrandMedia. The present Image and gradient are already emitted as siblings, and all of them use the shared modifier with its height and width fractions. An extra Box could pass different constraints to that modifier and change the layout at medium or expanded width, which is not part of this work. The parameters of BrandMedia also stay as they are, so any other caller still compiles and simply gains the cover and the gradient.

There is a consequence to accept. isPlaying is false while the player rebuffers, so a stall in the middle of the video now brings the placeholder back, where the present code would probably leave a frozen frame. That follows the rule the screen already states, and a brand image is a reasonable thing to show during a stall. If a video never renders a frame, for example because it has only an audio track, the image now stays in place instead of giving way to an empty view.

A test should use a fake or mocked ExoPlayer that captures its listeners. It should start with focus and isPlaying false, fire onIsPlayingChanged(true), and check that the player view is composed while the image is still present. Firing onRenderedFirstFrame should then remove the image, and onIsPlayingChanged(false) should bring it back. A second round of playing should wait for a new first frame. It is also worth checking that both listeners are removed when the screen leaves composition, because the player belongs to the view model and probably outlives the screen.

@@ -2,7 +2,9 @@
  * Builds a welcome screen with a brand video, or a static placeholder image, behind a scrolling
  * column that holds the logo, a title, a log-in button and a sign-up button. WelcomeScreen takes
  * the ExoPlayer from the view model and passes it to BrandMedia, which shows the placeholder
- * unless the screen is in focus and the player is playing. A lifecycle observer sets a saveable
+ * unless the screen is in focus and the player is playing. Playback is followed through a player
+ * listener, so the media changes as soon as playback starts or stops, and the placeholder stays
+ * on top of the video until its first frame is rendered. A lifecycle observer sets a saveable
  * focus flag on resume and clears it on pause, and disposing the effects pauses the player.
  * WelcomeComponents shows the same controls at every width but changes colours, padding and
  * spacing when the width is compact.
@@ -31,8 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -46,6 +51,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
@@ -59,8 +65,8 @@
     showPlaceholder: Boolean
 ) {
     // Height takes 65% of the available space on medium width and all of it otherwise, and width
-    // takes 57% on expanded width and all of it otherwise. The placeholder image, its gradient and
-    // the player view all share this one modifier, so they cover the same area.
+    // takes 57% on expanded width and all of it otherwise. The player view, the placeholder image
+    // and the gradient all share this one modifier, so they cover the same area.
     val height =
         if (isMediumWidth()) {
             0.65f
@@ -79,29 +85,11 @@
             .fillMaxHeight(height)
             .fillMaxWidth(width)
 
-    if (showPlaceholder) {
-        Image(
-            painter = painterResource(2131232680),
-            contentDescription = "",
-            modifier = modifier,
-            contentScale = ContentScale.FillBounds
-        )
-        // On compact width a gradient from transparent to 54% black is drawn over the image, and
-        // the compact layout puts whiteOnDark text on top of the media.
-        if (isCompactWidth()) {
-            Box(
-                modifier = modifier
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                Color.Transparent,
-                                Color.Black.copy(alpha = 0.54f)
-                            )
-                        )
-                    )
-            )
-        }
-    } else {
+    // A new PlayerView is created each time the video takes over, and it has no picture at first.
+    // Keying on showPlaceholder resets the flag, so every new view waits for its own first frame.
+    var hasFirstFrame by remember(showPlaceholder) { mutableStateOf(false) }
+
+    if (!showPlaceholder) {
         // The factory runs once to create the PlayerView and attach the shared player to it.
         // onRelease detaches the player from the view, so the view model's player is no longer
         // tied to a discarded view.
@@ -112,7 +100,67 @@
             modifier = modifier,
             onRelease = { it.player = null },
         )
-    }
+
+        DisposableEffect(player, effect = {
+            val listener = object : Player.Listener {
+                override fun onRenderedFirstFrame() {
+                    hasFirstFrame = true
+                }
+            }
+            player.addListener(listener)
+            onDispose {
+                player.removeListener(listener)
+            }
+        })
+    }
+
+    // The image comes after the player view, so it covers the view until there is a frame to show.
+    if (showPlaceholder || !hasFirstFrame) {
+        Image(
+            painter = painterResource(2131232680),
+            contentDescription = "",
+            modifier = modifier,
+            contentScale = ContentScale.FillBounds
+        )
+    }
+
+    // On compact width a gradient from transparent to 54% black is drawn over the image and the
+    // video alike, because the compact layout puts whiteOnDark text on top of the media.
+    if (isCompactWidth()) {
+        Box(
+            modifier = modifier
+                .background(
+                    Brush.verticalGradient(
+                        listOf(
+                            Color.Transparent,
+                            Color.Black.copy(alpha = 0.54f)
+                        )
+                    )
+                )
+        )
+    }
+}
+
+// Exposes the player's isPlaying value as Compose state, so readers recompose when it changes.
+@Composable
+private fun rememberIsPlaying(player: Player): Boolean {
+    var playing by remember(player) { mutableStateOf(player.isPlaying) }
+
+    DisposableEffect(player, effect = {
+        val listener = object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                playing = isPlaying
+            }
+        }
+        player.addListener(listener)
+        // Playback may have changed between composition and this point, so the value is read again.
+        playing = player.isPlaying
+        onDispose {
+            player.removeListener(listener)
+        }
+    })
+
+    return playing
 }
 
 @Composable
@@ -219,11 +267,13 @@
             .navigationBarsPadding()
             .tagsAsResourceId()
     ) {
+        val isPlaying = rememberIsPlaying(player)
         // The placeholder shows unless both conditions hold. For example, when the screen is in
-        // focus but the player is not playing, showPlaceholder is true.
+        // focus but the player is not playing, showPlaceholder is true. Both values are Compose
+        // state, so a change in either one is picked up at once.
         BrandMedia(
             player = player,
-            showPlaceholder = !(inFocus.value && player.isPlaying)
+            showPlaceholder = !(inFocus.value && isPlaying)
         )
 
         Column(
